When the next page of the sticky-header list fails to load and rows are already on screen, the footer shows the error and the list gives up on paging. The only way to recover is to pull to refresh, which throws the list away and reloads it from the start. The footer should accept a tap that asks for just the failed page again and leave the rows already loaded alone. There should also be an option to turn this off, for screens where the footer must stay passive and only a pull should reload.

Today a failed request ends in onError. That method sets `loading` to false, reads the adapter's row count and, when rows exist, puts the error into `footerView` with `showError`. With no rows it hands the error to the full-screen `loadingView`. Then it stops the pull indicator. The javadoc on the `loading` field says onScroll fetches only while that flag is true. So once a further page has failed, scrolling to the end no longer asks for anything.

The class comment states the only other path: a pull reloads through the adapter's retry. For someone forty rows into a list, a dropped connection on page three therefore means a full reload just to get page three. Worse, nothing on screen tells them that pulling is the way out. The footer says something went wrong and then does nothing. That is the gap I want to close.

The footer is a view of its own, created in initViews and added with `addFooterView`. Giving it a click listener is the most direct place for a retry. The user's eye is already on it, and it is the only spot that knows a further-page error is being shown. The listener calls `pagingSource.loadMore()` rather than `retry()`. `retry()` is what the pull uses, and by the class comment it reloads, which is exactly what I want to avoid for a single failed page. `loadMore()` is what the scroll path calls for the next page. Since the failed page never came back, the adapter probably has not advanced past it, so `loadMore()` probably asks for the same page again. I still have to check that against the adapter's paging code, but the scroll path already relies on the same call meaning "the page after what I have".

I considered flipping `loading` back to true in onError so that the next scroll to the footer retries on its own. I decided against it. `loading` is documented as a copy of the adapter's first onResult argument, and making onError invent a value for it would blur that meaning. It would also fire a request on the slightest scroll while the network is still down, possibly in a tight loop as the footer keeps being the last visible position. A tap is an explicit, single request, and it leaves `loading` alone.

The listener must only act while the footer really shows a further-page error. Setting a click listener makes a view clickable, and a clickable footer swallows touches. So I keep a `footerErrorShown` flag and a small helper that sets it and also sets the footer's clickable state. The footer is clickable only when the flag is on and the option allows taps. In initViews I set the listener and then immediately call `setClickable(false)`, so the footer starts out inert, just as it starts hidden. The listener is a field initialised like `refreshListener`. Field initialisers run before the constructor body, so it exists by the time initViews uses it.

Every other callback has to leave the flag in a truthful state. onError sets it when the error goes to the footer and clears it when the error goes to the full-screen view, because a tap on a footer that is not showing an error means nothing. onResult clears it right after copying `loading`, since any result replaces whatever the footer showed. onRequestStart clears it at its top. Whether the request came from a tap, a scroll or a pull, the footer then switches to `showLoading` or the full-screen loader takes over, and in both cases the error is gone. setAdapter clears it too, because an error from a previous adapter says nothing about the new one.

Inside the click handler I check four things before acting. The option must be on, the flag must be set, there must be an adapter, and no pull refresh may be running. The last check mirrors the `!refreshLayout.isRefreshing()` guard the scroll path uses. A pull is already reloading everything, and a page request racing it could append stale rows. If all checks pass, the handler clears the flag, switches the footer to `showLoading` at once so the tap feels answered, and calls `loadMore()`. The adapter will probably also call onRequestStart. That shows the footer spinner again because the count is above zero, which is harmless.

The opt-out is a public setter plus a matching getter. Callers must name the setter, so the task mentions the option even though it is new. When the setter turns taps off while an error is showing, it immediately drops the clickable state. The error stays visible, and the list behaves exactly as it does today. Turning taps back on makes a footer already in error clickable again. Retry is on by default, since a visible error that cannot be acted on is the weakness I am fixing. No existing caller changes behaviour except that the footer now reacts to a tap after a failed page.

One example under the present lines: the adapter holds 20 rows and the next page fails. onError runs with a count of 20, the footer shows the error, and `loading` becomes false. Further scrolling does nothing, and a tap on the footer does nothing either. The only recovery is a pull, which calls `retry()` and rebuilds the list. Under the new lines, the same failure also sets the flag and makes the footer clickable. A tap checks that no pull is running, clears the flag, shows the footer spinner and calls `loadMore()`. If that request succeeds, onResult runs with a count above 20, clears the flag again and decides the end state as before.

A second example: the very first page fails with no rows. onError sees a count of 0 and sends the error to `loadingView`, as today. The new lines also clear the flag, so the footer stays non-clickable. A stray tap on it, even if it were visible, does nothing. Recovery stays with the pull or whatever the full-screen view offers, and this case is unchanged.

Repeated failures also need a look. A tap that fails again goes back through onError with rows still present. The flag is set once more, so the user can keep tapping, one request per tap, with no automatic loop. A tap during a running pull is ignored. When the pull finishes, onResult or onError puts the footer in its proper state anyway.

The class comment lists the ways this layout reloads, so I extend it with a sentence about the footer tap and how to switch it off. Otherwise it would describe the pull as the only recovery path. The other comments stay true: the onError comment about where the error goes, the field comment about `loading`, and the threshold comment in onResult.

A test should pin several things. After onError with a non-zero count, the footer is clickable, and a click calls `loadMore()` exactly once and not `retry()`. After onError with a zero count, the footer is not clickable. onResult and onRequestStart both make it non-clickable. With the option off, an error leaves the footer non-clickable and a click does not reach the adapter. While `isRefreshing()` is true, a click does nothing. Swapping adapters after an error also leaves the footer inert.

@@ -3,14 +3,16 @@
  * PullToRefreshLayout and fed by a StickyBaseAdapter of Pageable items. The adapter registered in
  * setAdapter drives the full-screen LoadingView and the footer through the LoadListener callbacks.
  * Scrolling to the last position requests the next page, and a pull reloads through the adapter's
- * retry. Row counts come straight from the adapter with no header unwrapping, and the has-more
- * result is not kept in a field.
+ * retry. When a further page fails, the error footer can be tapped to request that page again,
+ * unless setRetryOnFooterTap(false) turns this off. Row counts come straight from the adapter with
+ * no header unwrapping, and the has-more result is not kept in a field.
  */
 package com.evledex.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -40,6 +42,15 @@
 	private boolean loading = false;
 	private int emptyMessage = 0;
 	/**
+	 * True while the footer shows the error of a failed further page; only then does a tap on the
+	 * footer request that page again.
+	 */
+	private boolean footerErrorShown = false;
+	/**
+	 * Whether a tap on the error footer retries the failed page. On by default.
+	 */
+	private boolean retryOnFooterTap = true;
+	/**
 	 * Paging adapter, null until setAdapter is called. It is also the source of every row count
 	 * here.
 	 */
@@ -69,6 +80,10 @@
 		footerView.showLoading();
 		footerView.setVisibility(GONE);
 		listView.addFooterView(footerView);
+		// Taps are only taken while the footer shows a further-page error; setting the listener
+		// makes the view clickable, so that is switched off again until an error arrives.
+		footerView.setOnClickListener(footerClickListener);
+		footerView.setClickable(false);
 		listView.setOnScrollListener((AbsListView.OnScrollListener) this);
 	}
 
@@ -77,6 +92,8 @@
 	 */
 	public final void setAdapter(StickyBaseAdapter<? extends Pageable<?>, ?> adapter) {
 		this.pagingSource = adapter;
+		// An error from a previous adapter says nothing about the new one.
+		setFooterErrorShown(false);
 		listView.setAdapter(adapter);
 		if (adapter != null) {
 			adapter.setCallback(this);
@@ -89,6 +106,19 @@
 
 	public final void setRefreshCallback(OnPullListener callback) {
 		refreshCallback = callback;
+	}
+
+	/**
+	 * Turns tap-to-retry on the error footer on or off. When it is off, the footer still shows a
+	 * failed further page but ignores taps, and only a pull reloads the list.
+	 */
+	public final void setRetryOnFooterTap(boolean enabled) {
+		retryOnFooterTap = enabled;
+		footerView.setClickable(footerErrorShown && enabled);
+	}
+
+	public final boolean isRetryOnFooterTap() {
+		return retryOnFooterTap;
 	}
 
 	@Override
@@ -128,6 +158,29 @@
 		}
 	};
 
+	private View.OnClickListener footerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only a footer error is retried here; a running pull already reloads everything.
+			if (!retryOnFooterTap || !footerErrorShown || pagingSource == null
+					|| refreshLayout.isRefreshing()) {
+				return;
+			}
+			setFooterErrorShown(false);
+			footerView.showLoading();
+			pagingSource.loadMore();
+		}
+	};
+
+	/**
+	 * Records whether the footer shows a further-page error and lets it take taps only then, and
+	 * only while tap-to-retry is on.
+	 */
+	private void setFooterErrorShown(boolean shown) {
+		footerErrorShown = shown;
+		footerView.setClickable(shown && retryOnFooterTap);
+	}
+
 	@Override
 	public final void onError(VolleyError error) {
 		loading = false;
@@ -136,8 +189,11 @@
 		final int count = pagingSource == null ? 0 : pagingSource.getCount();
 		if (count > 0) {
 			footerView.showError(error);
+			// The failed page can be asked for again by tapping the footer.
+			setFooterErrorShown(true);
 		} else {
 			loadingView.showVolleyError(error);
+			setFooterErrorShown(false);
 		}
 		// The pull indicator is closed after every error.
 		refreshLayout.stopRefreshing();
@@ -146,6 +202,8 @@
 	@Override
 	public final void onResult(boolean loading, boolean successGettingData) {
 		this.loading = loading;
+		// A result replaces whatever error the footer showed before.
+		setFooterErrorShown(false);
 		int count = pagingSource == null ? 0 : pagingSource.getCount();
 		if (count <= 0) {
 			loadingView.showErrorType(emptyMessage);
@@ -170,6 +228,8 @@
 
 	@Override
 	public final void onRequestStart() {
+		// A new request, whether from a tap, a scroll or a pull, ends the footer's error state.
+		setFooterErrorShown(false);
 		// Existing rows mean this request is a further page, so the footer spinner shows;
 		// otherwise the full-screen loader does.
 		if ((pagingSource == null ? 0 : pagingSource.getCount()) > 0) {
